The area unit codes are scattered, non-contiguous integers, and the class offers no way to list them or to tell whether a given WKID is one of them. A program that builds a unit picker or checks a WKID read from user input or a file must copy the whole list by hand and keep it in step. Also, a bad code is only noticed when the first getter hits the native lookup. Callers need to get every declared area unit code in declaration order, and to test a WKID against that set without a native call. The constructor stays lenient.

Right now the class gives no view of its own codes beyond the nested Code interface. That interface holds sixty int constants, and its javadoc warns that the numbers are neither contiguous nor in declaration order and must never be derived from one another. That warning is exactly why callers cannot walk a range. The values run from 109401 up to 109461, but 109446 is not among them, and the declaration order jumps around: 109404, then 109401, then 109414, and so on. A loop over the numeric range would offer a code that does not exist, and any list a caller keeps by hand drifts as soon as a constant is added.

The constructor makes this worse in a quiet way. It only stores the WKID in mWKID, and its own comment says nothing is checked and an unknown WKID surfaces on the first getter call, when the native lookups run. Take new AreaUnit(109446). Today it constructs without complaint, and the first call to getName passes 109446 to nativeGetName. Whatever the native side does with it is the first sign of trouble, and that may be far from where the value came in. There is no cheap, pure-Java way to ask beforehand whether 109446 is one of the declared codes.

I want two static queries on the class. The first returns every code declared in Code, in declaration order. The second answers whether a given int is one of them. Both must work without touching the native layer, so they can run before any AreaUnit exists and in settings where the native library may not be wanted yet. I also want a small instance convenience that asks the same question of the instance's own mWKID. That saves callers who already hold a unit from reaching for the code by another route.

The obvious alternative the code suggests is to make the constructor validate and throw on an unknown WKID. I reject it. The constructor comment states the lenient contract, and callers may rightly construct units with codes the native side understands but the Code interface does not declare. Throwing there would break code that works today. Another option would be to ask the native side, for instance by probing nativeGetID. But that brings back the native dependency I am trying to avoid. It also leans on the getID cache, which treats -1 as "not fetched" and so cannot tell "unknown" from "not yet asked". The membership test should mean one precise thing: declared in AreaUnit.Code. It should not mean "accepted by the native side", and the javadoc will say so.

For storage I use a private static final int array listing the Code constants by name, one per line, in the same order as the interface. Referencing the names rather than the numbers keeps faith with the interface's own rule never to derive one code from another, and it keeps the list readable against the interface. The declaration order matters because it is what a unit picker would most likely show. The interface orders the common units first, meter, hectare, kilometer, then the regional and historical variants.

The membership test should not scan sixty entries linearly on every call. It is cheap either way, but a sorted copy searched with java.util.Arrays.binarySearch is just as simple and clearly correct. So I keep a second array, filled in a static initializer by cloning the declaration-order array and sorting it with Arrays.sort. That needs an import of java.util.Arrays, which the file does not have yet. It is the standard library, so nothing new is being pulled in. The two arrays are private, so their layout is free to change later.

The enumeration must hand back a copy. If it returned the field itself, a caller could sort or overwrite it, and the declared order every later caller relies on would be corrupted. It would be worse if the caller managed to reach the sorted copy. Returning s_knownCodes.clone() costs one small allocation per call, and the javadoc will state that changing the result does not affect later calls.

The comments need to follow. The Code javadoc tells readers never to derive one code from another. It should now also point them at the enumeration as the supported way to list codes. The constructor comment is still true, since nothing is checked there. But it should add that callers who want to reject unknown WKIDs early can test them first, and that the constructor stays lenient so codes the native side knows beyond Code keep working. No other comment becomes false. The getters, getConversionFactor, equals and the conversion helpers are not touched, and the native declarations stay exactly as they are.

Some edge cases. Negative values, zero, and linear or angular WKIDs such as 9001 are simply absent from the sorted array, so binarySearch returns a negative insertion point and the test yields false. Integer.MIN_VALUE and MAX_VALUE behave the same way, since binarySearch handles the ends of the range. Every constant in Code is distinct, with sixty values in the span 109401 to 109461 and only 109446 missing, so the sorted array has no duplicates to confuse the search. Because the arrays are static finals filled during class initialization, they are safely published to every thread and need no locking.

Serialization is a concern because the class carries a serialVersionUID. Static fields are not part of the serialized form, so the new arrays change nothing about stored AreaUnit instances. I add no instance field. The instance convenience reads only mWKID, which the existing getters already use, so it has no cache and cannot go stale.

Two examples with values. For 109404, SQUARE_METER, today a caller can only find out whether it is valid by constructing a unit and calling a getter that goes native. With the new query, isKnownCode(109404) returns true with no native call, and getKnownCodes()[0] is 109404 because it is declared first. For 109446, today new AreaUnit(109446) succeeds and the problem waits for the first getter. Under the new code, new AreaUnit(109446) still succeeds, as before, but isKnownCode(109446) returns false. So a caller validating input can reject it at the point of entry.

A test should pin these down. The enumeration should have length sixty, start with SQUARE_METER and HECTARE in that order, and end with SQUARE_YARD_INDIAN_1975. Every element should pass the membership test, and 109446, 0, -1 and 9001 should fail it. Mutating the array returned by one call must leave the next call's result intact. A check that the returned codes are pairwise distinct also guards against someone later adding a constant with a clashing number. A reflective test comparing the array against every int field of the Code interface would catch a constant that is added to the interface but forgotten in the list. That is the one real maintenance risk of keeping the list by hand, so I would add that test as well.

Callers that construct units and use the getters today see no difference. The constructor, the getters and the conversion methods behave exactly as before. The only visible additions are the two static methods and the instance convenience, all purely additive.

@@ -1,12 +1,15 @@
 package com.esri.core.geometry;
 
+import java.util.Arrays;
+
 public class AreaUnit extends Unit {
 	
 	
 	
 	/**
 	 * WKIDs for the constructor. The numbers are neither contiguous nor in declaration order, so
-	 * use the names and never derive one code from another.
+	 * use the names and never derive one code from another. To list every code, call
+	 * AreaUnit.getKnownCodes(); to test a WKID against them, call AreaUnit.isKnownCode(int).
 	 */
 	public interface Code {
 		/** square meter */
@@ -132,13 +135,90 @@
     }
 
 	/**
+	 * Every constant of AreaUnit.Code, by name and in declaration order. Keep in step with the
+	 * interface when a code is added.
+	 */
+	private static final int[] s_knownCodes = {
+		Code.SQUARE_METER,
+		Code.HECTARE,
+		Code.SQUARE_KILOMETER,
+		Code.SQUARE_DECIMETER,
+		Code.SQUARE_CENTIMETER,
+		Code.SQUARE_MILLIMETER,
+		Code.SQUARE_MILE_STATUTE,
+		Code.SQUARE_INCH,
+		Code.SQUARE_INCH_US,
+		Code.SQUARE_FOOT,
+		Code.SQUARE_ROD,
+		Code.SQUARE_ROD_US,
+		Code.ACRE,
+		Code.ACRE_US,
+		Code.SQUARE_YARD,
+		Code.SQUARE_CHAIN,
+		Code.SQUARE_LINK,
+		Code.SQUARE_SMOOT,
+		Code.SQUARE_FATHOM,
+		Code.SQUARE_NAUTICAL_MILE,
+		Code.SQUARE_NAUTICAL_MILE_US,
+		Code.SQUARE_NAUTICAL_MILE_UK,
+		Code.SQUARE_FOOT_US,
+		Code.SQUARE_FOOT_CLARKE,
+		Code.SQUARE_FOOT_INDIAN,
+		Code.SQUARE_FOOT_INDIAN_1937,
+		Code.SQUARE_FOOT_INDIAN_1962,
+		Code.SQUARE_FOOT_INDIAN_1975,
+		Code.SQUARE_MILE_US,
+		Code.SQUARE_CHAIN_US,
+		Code.SQUARE_LINK_US,
+		Code.SQUARE_YARD_CLARKE,
+		Code.SQUARE_CHAIN_CLARKE,
+		Code.SQUARE_LINK_CLARKE,
+		Code.SQUARE_YARD_SEARS,
+		Code.SQUARE_FOOT_SEARS,
+		Code.SQUARE_CHAIN_SEARS,
+		Code.SQUARE_LINK_SEARS,
+		Code.SQUARE_YARD_BENOIT_A,
+		Code.SQUARE_FOOT_BENOIT_A,
+		Code.SQUARE_CHAIN_BENOIT_A,
+		Code.SQUARE_LINK_BENOIT_A,
+		Code.SQUARE_YARD_BENOIT_B,
+		Code.SQUARE_FOOT_BENOIT_B,
+		Code.SQUARE_CHAIN_BENOIT_B,
+		Code.SQUARE_LINK_BENOIT_B,
+		Code.SQUARE_FOOT_1865,
+		Code.SQUARE_FOOT_BRITISH_1936,
+		Code.SQUARE_FOOT_GOLD_COAST,
+		Code.SQUARE_YARD_US,
+		Code.SQUARE_FOOT_SEARS_1922_TRUNC,
+		Code.SQUARE_CHAIN_SEARS_1922_TRUNC,
+		Code.SQUARE_LINK_SEARS_1922_TRUNC,
+		Code.SQUARE_METER_GERMAN,
+		Code.SQUARE_KM50,
+		Code.SQUARE_KM150,
+		Code.SQUARE_YARD_INDIAN,
+		Code.SQUARE_YARD_INDIAN_1937,
+		Code.SQUARE_YARD_INDIAN_1962,
+		Code.SQUARE_YARD_INDIAN_1975
+	};
+
+	/** The same codes sorted ascending, for binary search in isKnownCode. */
+	private static final int[] s_sortedCodes;
+
+	static {
+		s_sortedCodes = s_knownCodes.clone();
+		Arrays.sort(s_sortedCodes);
+	}
+
+	/**
 	 * Creates an areal unit
 	 * @param WKID - An integer representing the AreaUnit WKID. The WKID should be a constant from AreaUnit.Code.
 	 * @see AreaUnit.Code
 	 */
 	public AreaUnit(int WKID) {
 		// Only the WKID is stored and nothing is checked here; an unknown WKID surfaces on the
-		// first getter call, when the native lookups run.
+		// first getter call, when the native lookups run. Callers that want to reject unknown
+		// WKIDs up front can test them with isKnownCode first; the constructor stays lenient so
+		// codes the native side knows beyond AreaUnit.Code still work.
 		mWKID = WKID;
 	}
 
@@ -262,6 +342,35 @@
 		double factor = getUnitToBaseFactor(); 
 		return thisUnitv * factor;
 	}
+
+	/**
+	 * Returns the WKIDs declared in AreaUnit.Code, in declaration order.
+	 * No native lookup runs.
+	 * @return a new array holding every code; changing it does not affect later calls.
+	 * @see AreaUnit.Code
+	 */
+	public static int[] getKnownCodes() {
+		return s_knownCodes.clone();
+	}
+
+	/**
+	 * Tells whether the given WKID is one of the constants declared in AreaUnit.Code.
+	 * No native lookup runs, so this can check a WKID before it is passed to the constructor.
+	 * A false result means only that the code is not declared in AreaUnit.Code.
+	 * @param WKID the WKID to test.
+	 * @return true if the WKID is declared in AreaUnit.Code.
+	 */
+	public static boolean isKnownCode(int WKID) {
+		return Arrays.binarySearch(s_sortedCodes, WKID) >= 0;
+	}
+
+	/**
+	 * Tells whether this unit's WKID is one of the constants declared in AreaUnit.Code.
+	 * @return true if the WKID given to the constructor is declared in AreaUnit.Code.
+	 */
+	public boolean hasKnownCode() {
+		return isKnownCode(this.mWKID);
+	}
 	
 
 	/**
